The order header data records when an order was created and when its payment was created, but not by when it has to be paid. A screen that wants to show a payment countdown has to get that moment from somewhere else. Let the header data optionally hold a payment deadline that survives parcelling, and let it tell, for a given current time, how long is left to pay and whether the deadline has passed. Time left must never be negative, and reaching the deadline counts as passed. Orders without a deadline must work as they do today.

The last constructor property today is paymentCreateTime, a nullable LocalDateTime, and nothing after it says when payment is due. The class can report that a payment was created at some moment, but it cannot say how long a customer still has. The order detail view model has an extension on OrderMainViewData that returns an OrderCountDownViewData, so a countdown is already a concern close to this type. The limit it counts towards probably comes from somewhere other than the header data.

I want the deadline itself to be part of the data, as a nullable LocalDateTime called paymentDeadline. The alternative that the present properties suggest is to compute it from createTime plus a fixed payment window. That would put a business rule into a UI model, and I see no window length here that I could rely on. Holding the moment leaves that choice to whoever fills in the object, and a null says plainly that the order has no limit.

The property goes last and defaults to null. OrderMapper constructs OrderMainViewData, and with a trailing default its call keeps compiling whether it passes its arguments by position or by name, and it gets an object with no deadline. The mapper will probably want to supply a real value later, but that is a separate step and nothing here depends on it. Placing the property beside the other date would read slightly better, yet it could shift positional arguments, which is not worth it.

Parcelling is where a new property is easy to lose. The writer ends with writeSerializable(paymentCreateTime), and the reader ends with a matching readSerializable cast to LocalDateTime?. If I added only the constructor property, everything would compile, and an order with a deadline would come out of a parcel with null there, without any error. So the deadline has to be written right after paymentCreateTime and read in the same position. OrderViewData writes this object into its own parcel, so any mismatch in the number of values would also upset whatever is read after it. With both sides moving together, the object still consumes exactly what it wrote.

The null handling already in place suits the new value. writeSerializable takes a null, and a nullable cast on the way back lets it through, which is how paymentCreateTime travels now. The comments on both sides speak of a single nullable date, so they need to cover both. The parcel does become one value longer. A Parcel is meant for transport and not for lasting storage, and the reader and writer live in the same class, so I accept that.

For the time left, I take the current time as an argument and do not call LocalDateTime.now() inside. That keeps the result predictable, lets a ticking countdown use one instant for everything it draws, and makes the behaviour testable without a fake clock. It also makes the caller responsible for the zone: a LocalDateTime has none, so the deadline and the supplied time must be on the same clock. I state that next to the property, because a mismatch would give a wrong duration and no exception.

As an example, take an order due at 10:30. Under the present lines there is no place to put 10:30, and after parcelling only the payment creation time comes back from the trailing dates. Under the new lines, asking at 10:10 on the same day gives a Duration of twenty minutes and the deadline has not passed. Asking at 10:45 gives a raw difference of minus fifteen minutes, which becomes Duration.ZERO, and the deadline has passed.

The boundary deserves a decision. At exactly 10:30 the difference is zero, and I treat that as passed, so the check agrees with a countdown that has just reached zero. Building the check on the time-left result keeps the two answers from drifting apart. With no deadline, the time left is null and not zero, since zero would look like an expired order, and the check returns false. Neither answer looks at paymentCreateTime or the status: a payment that was created is not necessarily completed, so whether a countdown is relevant at all stays with the caller.

Tests should pin down a parcel round trip with a deadline set and one with it null, ideally with another value written after the object to prove that the reader stops in the right place. Beyond that, I would cover a time before the deadline, the exact moment, a time after it, and an order with no deadline, checking both answers each time. Constructing the object without the new argument should give a null deadline.

@@ -12,6 +12,7 @@
 import cn.dravotro.opti.android.domain.model.OrderStatus
 import cn.dravotro.opti.android.ui.checkout.payment.PaymentOptionViewData
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class OrderMainViewData(
@@ -21,7 +22,12 @@
     val deliveryNumber: String,
     val paymentOption: PaymentOptionViewData,
     val promoCode: String,
-    val paymentCreateTime: LocalDateTime?
+    val paymentCreateTime: LocalDateTime?,
+    /**
+     * The moment by which the order has to be paid, or null when it has no payment limit. A
+     * LocalDateTime carries no zone, so times compared with it must be on the same clock.
+     */
+    val paymentDeadline: LocalDateTime? = null
 ) : Parcelable {
 
     companion object {
@@ -30,8 +36,9 @@
             object : Parcelable.Creator<OrderMainViewData> {
                 override fun createFromParcel(parcel: Parcel): OrderMainViewData {
                     return parcel.run {
-                        // createTime's non-null cast throws if null was read; paymentCreateTime's
-                        // nullable cast lets a written null come back as null.
+                        // createTime's non-null cast throws if null was read; the nullable casts of
+                        // paymentCreateTime and paymentDeadline let a written null come back as
+                        // null.
                         OrderMainViewData(
                             readSerializable() as LocalDateTime,
                             readString()!!,
@@ -39,6 +46,7 @@
                             readString()!!,
                             PaymentOptionViewData.CREATOR.createFromParcel(parcel),
                             readString()!!,
+                            readSerializable() as LocalDateTime?,
                             readSerializable() as LocalDateTime?
                         )
                     }
@@ -72,8 +80,31 @@
             writeString(deliveryNumber)
             paymentOption.writeToParcel(this, 0)
             writeString(promoCode)
-            // writeSerializable accepts null here, which matches the nullable cast in CREATOR.
+            // writeSerializable accepts null for both, which matches the nullable casts in CREATOR.
             writeSerializable(paymentCreateTime)
+            writeSerializable(paymentDeadline)
         }
     }
+
+    /**
+     * Returns the time left to pay at [now], or null when the order has no payment deadline. The
+     * result is never negative: from the deadline on it stays at zero.
+     *
+     * Neither the order status nor paymentCreateTime is taken into account, so the caller decides
+     * whether a countdown makes sense for the order.
+     */
+    fun getPaymentTimeLeft(now: LocalDateTime): Duration? {
+        val deadline = paymentDeadline ?: return null
+        val timeLeft = Duration.between(now, deadline)
+        return if (timeLeft.isNegative) Duration.ZERO else timeLeft
+    }
+
+    /**
+     * Tells whether the payment deadline has been reached at [now]. The deadline itself counts as
+     * passed, and an order without a deadline never passes it.
+     */
+    fun isPaymentDeadlinePassed(now: LocalDateTime): Boolean {
+        val timeLeft = getPaymentTimeLeft(now) ?: return false
+        return timeLeft.isZero
+    }
 }
